The file selector's start method accepts a `pickFolders` argument but ignores it. It never reaches the activity, and the screen has no way to choose a folder. Tapping a folder only opens it, so a caller that wants a directory, such as a place to save videos, cannot get one back.

When folder picking is requested, the user should be able to choose the folder being viewed, or a folder in the list, without opening it. Chosen folders count toward `maxCount` and return the same way as files. When folder picking is not requested, the screen should behave exactly as it does today.

`startActivityForResult` takes `pickFolders`, `pickFiles` and `maxCount`, but it puts only `pickFiles` and `maxCount` into the intent. The `pickFolders` value is lost, so onCreate never learns that a folder was wanted.

Even if it did, nothing on the screen could act on it. The click listener sends a directory to show and a plain file to pick, and only when `pickFiles` is set. A directory can never reach pick. The selector can return files only, whatever the caller asked for.

The fix starts with the intent. I add an extra for `pickFolders` next to the existing ones, write it in `startActivityForResult`, and read it in onCreate.

The default when the extra is absent matters. The existing defaults are true for `pickFiles` and 1 for `maxCount`, which keep today's behaviour for a bare intent. For `pickFolders` the matching default is false, because today a bare intent gives a file-only selector. The javadoc on `startActivityForResult` currently names only the two extras and their two defaults. It needs to name all three, with false, true and 1.

Next is how the user actually chooses a folder. A single tap on a folder already means "open it", and navigation depends on that, so I don't change it.

The code suggests two gestures that don't conflict with the tap. One is a button that picks the folder currently on screen. That is the natural way to choose where you are after climbing down the tree, and it also lets root itself be picked, since root has no row of its own. The other is a long press on a folder row, which picks that folder without opening it. That saves a step when the wanted folder is visible in the list. I add both, and both are live only when `pickFolders` is set.

For the button to know where it is, the activity must remember the folder being shown. show already receives it but keeps only its path as text in `pathView`, and that text is overwritten by the "已选择" counter after a pick. So I add a `current` field that show sets at the top, next to the path text. The button calls `pick(current)`.

The button goes into the vertical layout between `pathView` and the list. Its visibility is VISIBLE when `pickFolders` is true and GONE otherwise, so a file-only caller sees exactly the two views it sees today. This needs an import of `android.widget.Button`, placed alphabetically between ArrayAdapter and LinearLayout. The label is Chinese, to match the "已选择" text and the class comment.

The long press needs care with the ".." row. Outside root, show puts the parent folder at index 0 of `entries` under the label "..". It is a directory, so a plain `isDirectory` check would let a long press on ".." pick the parent. That would be confusing, because the row reads as "go up", not as a named folder.

So the long-press listener treats position 0 as the up row whenever `current` is not root. That mirrors the condition show uses to add the row. For that row, for a plain file, or when `pickFolders` is off, the listener returns false and does nothing. Returning false leaves the press unconsumed, so the list still performs its normal item click on release: a long press on a folder opens it as before, and a long press on a file picks it when `pickFiles` is set. When it does pick a folder, it returns true so the folder is not also opened.

pick itself needs no change in logic. It works on paths, skips a path already in `picked`, updates the counter and returns once `picked.size() >= maxCount`. A folder path fits that just as a file path does, so folders and files share one list and one limit. If the caller allows both kinds, picking one folder and one file with `maxCount` 2 returns both in tap order.

I add a short comment in pick noting that the argument may now be a folder. I also update the header comment and the Chinese class javadoc, which both say a tap on a file is the only way to choose something. They must now also describe the button and the long press.

Two examples show the difference. For `startActivityForResult(this, true, false, 1)` today, the intent carries only `pickFiles` false and `maxCount` 1. Tapping "DCIM/" under root opens it, tapping a file there does nothing, and the user can only back out with no result.

With the new lines, the intent also carries `pickFolders` true and the button is visible. In DCIM, pressing it calls pick with `current` as the DCIM folder. `picked` becomes that one path, its size of 1 meets `maxCount` 1, and `returnPicked` finishes with RESULT_OK and the DCIM path under "paths". Back at root, a long press on "DCIM/" does the same without entering it.

For the existing folder-setting caller, which passes false, true, 1, the only difference is an extra false in the intent. The button is GONE, the long-press listener always returns false, and tapping files and folders behaves as before. `getDataFromIntent` still reads the same key. The Robolectric setup that builds the activity from the caller's intent should still start cleanly, since a missing or false extra leaves the screen as it is now.

A test should pin down several things. First, with `pickFolders` false, the button is GONE and a long press on a folder row is not consumed. Second, with `pickFolders` true and `maxCount` 1, clicking the button at root finishes with RESULT_OK and a list holding exactly the root path. Third, after entering a subfolder, a long press on position 0 does not pick the parent. Fourth, pressing the button twice in the same folder with `maxCount` 2 leaves one path in `picked` and does not finish, because pick's duplicate check still applies.

@@ -1,9 +1,11 @@
 /*
  * Shows the folders and files under external storage, rebuilding the list each time the user moves
  * to another folder. onCreate builds the views and the adapter before the first show call. A tap
- * goes to show for a folder or to pick for a file. The entries list and the adapter are filled in
- * step, so a tapped position points to the same file as its label. Picked paths build up until
- * maxCount is reached, then they are returned as the result and the activity finishes.
+ * goes to show for a folder or to pick for a file. When folder picking is on, a button picks the
+ * folder being shown and a long press picks a listed folder without entering it. The entries list
+ * and the adapter are filled in step, so a tapped position points to the same file as its label.
+ * Picked paths build up until maxCount is reached, then they are returned as the result and the
+ * activity finishes.
  */
 package com.torlaren.fileselector.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,29 +27,35 @@
 import java.util.List;
 
 /**
- * 简单的文件选择界面：列出外部存储下的文件和文件夹，点文件夹（或“..”）进入，点文件选中，
+ * 简单的文件选择界面：列出外部存储下的文件和文件夹，点文件夹（或“..”）进入，点文件选中；
+ * 允许选文件夹时，可用按钮选中当前文件夹，或长按列表中的文件夹直接选中。
  * 选满 maxCount 个后返回所选路径列表。
  */
 public class DefaultSelectorActivity extends Activity {
     private static final int REQUEST_CODE = 255;
+    private static final String EXTRA_PICK_FOLDERS = "pickFolders";
     private static final String EXTRA_PICK_FILES = "pickFiles";
     private static final String EXTRA_MAX_COUNT = "maxCount";
     private static final String EXTRA_PATHS = "paths";
 
+    private boolean pickFolders;
     private boolean pickFiles;
     private int maxCount;
     private File root;
+    // The folder show last listed; the pick-folder button picks this one.
+    private File current;
     private final List<File> entries = new ArrayList<>();
     private final ArrayList<String> picked = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
 
     /**
-     * Passes pickFiles and maxCount as extras; onCreate reads them back and uses true and 1 when
-     * they are absent.
+     * Passes pickFolders, pickFiles and maxCount as extras; onCreate reads them back and uses
+     * false, true and 1 when they are absent.
      */
     public static void startActivityForResult(Activity activity, boolean pickFolders, boolean pickFiles, int maxCount) {
         Intent intent = new Intent(activity, DefaultSelectorActivity.class);
+        intent.putExtra(EXTRA_PICK_FOLDERS, pickFolders);
         intent.putExtra(EXTRA_PICK_FILES, pickFiles);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -63,14 +72,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickFolders = getIntent().getBooleanExtra(EXTRA_PICK_FOLDERS, false);
         pickFiles = getIntent().getBooleanExtra(EXTRA_PICK_FILES, true);
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         pathView = new TextView(this);
+        // Picks the folder being shown, including root, which has no row of its own. Hidden
+        // unless folder picking is on.
+        Button pickFolderButton = new Button(this);
+        pickFolderButton.setText("选择此文件夹");
+        pickFolderButton.setVisibility(pickFolders ? View.VISIBLE : View.GONE);
+        pickFolderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(current);
+            }
+        });
         ListView listView = new ListView(this);
         layout.addView(pathView);
+        layout.addView(pickFolderButton);
         layout.addView(listView);
         setContentView(layout);
 
@@ -89,6 +111,21 @@
                 }
             }
         });
+        // With folder picking on, a long press on a listed folder picks it without entering it.
+        // The ".." row is left out so a long press never picks the parent by accident. Returning
+        // false leaves the press to the normal item click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = entries.get(position);
+                boolean upRow = position == 0 && !current.equals(root);
+                if (!pickFolders || upRow || !file.isDirectory()) {
+                    return false;
+                }
+                pick(file);
+                return true;
+            }
+        });
 
         // root is both the starting folder and the upper limit, because show offers no ".." row at
         // root.
@@ -97,6 +134,7 @@
     }
 
     private void show(File folder) {
+        current = folder;
         pathView.setText(folder.getPath());
         entries.clear();
         adapter.clear();
@@ -119,8 +157,9 @@
     }
 
     private void pick(File file) {
-        // A path picked again is not added or counted twice, but the maxCount check below still
-        // runs.
+        // file may be a folder when folder picking is on; folders and files share picked and
+        // maxCount. A path picked again is not added or counted twice, but the maxCount check
+        // below still runs.
         if (!picked.contains(file.getPath())) {
             picked.add(file.getPath());
             pathView.setText("已选择 " + picked.size() + "/" + maxCount);
